Starting a hand-over again means using each row's clear button in turn, and the comment has no clear button at all. Let a long press on any clear button empty the whole form, keeping the selected child, so leftover entries are not sent by mistake.

Each clear button currently gets only a `HandOverClickListener`, with a number that tells the listener which button it serves: breakfast is 2 and sytalio is 3. So clearing works button by button, and none of the four clear buttons belongs to the comment. Someone who typed entries for the wrong child has to work through the rows and then delete the comment by hand. Anything missed stays in the form and can go out with the next hand-over.

I want one gesture on controls that already exist. A separate "clear all" button would need a new layout element and a label, while a long press needs neither. The drawback is that it is harder to discover, but ordinary taps keep their meaning. I could give `HandOverClickListener` another number, but that class handles taps, so a small `clearForm` method shared by one long-click listener is simpler. I put the listener on all four buttons so the gesture does not depend on which row the user happens to be in.

Take a form with breakfast time "08:00", breakfast "porridge" and comment "slept well". Today, holding the sytalio clear button has no long-press action, so releasing it only triggers the ordinary tap, and the comment stays. With the new listener, all eight text fields become empty, those three included. The listener returns true, so the tap action does not also run on release. `clearForm` never touches the child spinner, so the selected child stays as it was. On a form that is already blank, the gesture just sets empty text again.

Setting the text also fires any watchers on the time fields. They probably treat this like any other change to empty text, but that still has to be checked against `DraftTextWatcher`. A test should fill all eight fields, long-press each clear button in turn, and expect every field empty and the spinner position unchanged. It should also confirm that a short tap still goes to `HandOverClickListener` alone.

@@ -303,6 +303,16 @@
         ((HandOverBinding) getBinding()).handoverImvClearSytalio.setOnClickListener(
                 new HandOverClickListener(this, 3));
 
+        // Returning true consumes the long press, so the button's tap listener does not run too.
+        View.OnLongClickListener clearFormListener = view -> {
+            clearForm();
+            return true;
+        };
+        ((HandOverBinding) getBinding()).handoverImvClearBottle.setOnLongClickListener(clearFormListener);
+        ((HandOverBinding) getBinding()).handoverImvClearTime.setOnLongClickListener(clearFormListener);
+        ((HandOverBinding) getBinding()).handoverImvClearBf.setOnLongClickListener(clearFormListener);
+        ((HandOverBinding) getBinding()).handoverImvClearSytalio.setOnLongClickListener(clearFormListener);
+
         ((HandOverBinding) getBinding()).handoverEdtTimeBottle.setOnClickListener(
                 new HandOverClickListener(this, 4));
 
@@ -335,6 +345,19 @@
                         ((HandOverBinding) getBinding()).handoverEdtTimeBottle)
         );
 
+    }
+
+    /** Empties every text field of the form. The child spinner keeps its selection. */
+    private void clearForm() {
+        HandOverBinding binding = (HandOverBinding) getBinding();
+        binding.handoverEdtTimeWoke.setText("");
+        binding.handoverEdtTimeBreakfast.setText("");
+        binding.handoverEdtBreakfast.setText("");
+        binding.handoverEdtTimeSytalio.setText("");
+        binding.handoverEdtSytalio.setText("");
+        binding.handoverEdtTimeBottle.setText("");
+        binding.handoverEdtBottle.setText("");
+        binding.handoverEdtComment.setText("");
     }
 
     /**
